Loading a thumbnail through RenderHelpers can hand back a bitmap much larger than the size the caller asked for, because the requested size is only passed on as a wish and the result is never looked at. Every oversized thumbnail then holds memory for pixels nobody needs, which adds up quickly in lists. A thumbnail that exceeds the requested size on both axes should come back scaled down, with its proportions kept, yet still large enough to cover that size. Thumbnails that do not exceed it on both axes should come back exactly as they do now.

loadThumbnailBitmap passes the uri and the size to resolver.loadThumbnail with a null CancellationSignal and returns whatever comes back. The size parameter reads like a promise, but nothing holds the result to it. The platform treats the value as a rough request: as I understand it, a large image is only sampled down by whole-number steps, so anything short of twice the request can pass through at its own size. Neither the comment nor the method tells a caller that this happens.

The cost is memory. Take a request of 512 by 512 where the platform delivers 1000 by 800. At four bytes per pixel that bitmap takes 3,200,000 bytes, and the present method returns it untouched. The same picture at 640 by 512 still covers the requested area and takes 1,310,720 bytes. One such bitmap is harmless, but thumbnails tend to be held by the dozen, so the helper is the right place to correct it once for everyone.

The main choice is what "too large" means. Shrinking until the bitmap fits inside the requested box is the obvious rule, but it is risky. A caller that fills a square cell by cropping would get 512 by 410 from the example above and have to stretch it, so the picture turns softer than it is today. I choose covering instead: the bitmap shrinks only until one axis meets the request and the other is still at least as long as requested. That is sharp enough whether the caller crops or fits, and it only discards pixels that neither way of drawing needs.

That rule also gives a simple test for leaving a result alone. If either axis is already at or below the request, any shrinking would take that axis further below it, so the loaded bitmap is returned as it is. A 900 by 500 result for a 512 by 512 request stays 900 by 500, both now and afterwards. An exact match is returned untouched as well, and small thumbnails are never enlarged. This means a long, narrow picture can still exceed the request on one axis, which the comment on the method has to state openly.

I compute the target in whole numbers rather than with a float factor. Comparing the requested width times the source height with the requested height times the source width tells which axis is the limiting one; that axis takes the requested value exactly and the other is divided out and rounded up. For a 150 by 151 source and a 100 by 100 request, the products are 15100 and 15000, so the width becomes 100 and the height 101. Rounding up guarantees that the result never falls a pixel short. The products are held as long, so large dimensions cannot overflow.

Once the smaller copy exists, the loaded bitmap has no further use. It comes fresh from the load and nobody else has received it, so I recycle it at once instead of leaving both in memory until collection. This is safe because the limiting axis is always strictly shorter than in the source when scaling takes place, so createScaledBitmap cannot simply return the same object.

The rest of the contract holds. The load still cannot be cancelled, and an IOException from the platform still travels straight to the caller, since the scaling only begins after a successful load. A request of 0 by 0 has no meaningful target; the platform probably already fails on it while working out its sampling, and that deserves a quick check. The class comment calls everything here a one-line wrapper, which would no longer be true, so it needs new wording.

Tests should pin down the size calculation first, because it needs no content provider: 1000 by 800 against 512 by 512 gives 640 by 512, 800 by 1000 gives 512 by 640, and 150 by 151 against 100 by 100 gives 100 by 101. On a device, I would also check that a result with one axis at or below the request comes back with its dimensions unchanged, and that a scaled one is usable after its source has been recycled.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around platform calls added in Android 10 (API 29). They cover
+ * Thin static wrappers around platform calls added in Android 10 (API 29). They cover
  * RenderNode creation and positioning, canvas scaling while recording, window bar contrast,
- * thumbnail loading, codec performance points and the audio capture policy.
+ * thumbnail loading, codec performance points and the audio capture policy. Only thumbnail
+ * loading does work of its own: it scales down results that are larger than requested.
  */
 package app.skin;
 
@@ -47,11 +48,16 @@
     }
 
     /**
+     * The platform takes the size as a rough request and may return a larger bitmap. A result that
+     * exceeds the size on both axes is scaled down, keeping its proportions, until it just covers
+     * the size. Any other result is returned as loaded, so one axis can still be longer than asked.
+     *
      * With a null CancellationSignal the load cannot be cancelled. It throws IOException when no
      * thumbnail can be produced.
      */
     public static Bitmap loadThumbnailBitmap(ContentResolver resolver, Uri uri, Size size) throws IOException {
-        return resolver.loadThumbnail(uri, size, null);
+        Bitmap loaded = resolver.loadThumbnail(uri, size, null);
+        return shrinkToCover(loaded, size);
     }
 
     /**
@@ -82,4 +88,33 @@
     public static void setCapturePolicy(AudioAttributes.Builder builder, int policy) {
         builder.setAllowedCapturePolicy(policy);
     }
+
+    /**
+     * Takes over the source bitmap: when a smaller copy is returned, the source is recycled.
+     */
+    private static Bitmap shrinkToCover(Bitmap source, Size size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= size.getWidth() || height <= size.getHeight()) {
+            return source;
+        }
+        Size target = coverSize(width, height, size);
+        // At least one axis gets shorter here, so this is always a new bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, target.getWidth(), target.getHeight(), true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * The smallest size with the proportions of width by height that covers the wanted size. The
+     * longer axis is rounded up, so 150 by 151 covering 100 by 100 gives 100 by 101.
+     */
+    static Size coverSize(int width, int height, Size wanted) {
+        long byWidth = (long) wanted.getWidth() * height;
+        long byHeight = (long) wanted.getHeight() * width;
+        if (byWidth >= byHeight) {
+            return new Size(wanted.getWidth(), (int) ((byWidth + width - 1) / width));
+        }
+        return new Size((int) ((byHeight + height - 1) / height), wanted.getHeight());
+    }
 }
